Member search only finds names typed in exactly the right case: "li" misses "Zhang Li", and the user sees the empty view although the member is there. Screens that use this adapter should be able to choose a search that ignores upper and lower case. When they do, the coloured part of each name must follow the same rule, so every row found also shows why it was found. The choice applies from the next search. Screens that choose nothing must keep today's case-sensitive results and highlighting.

The search comes down to one test in performFiltering: a member is kept when its name is not empty and memberManagmentBean.getName().contains(prefixString) holds. That is an exact-case substring test, and the comment above it says so. On a phone keyboard people often type in lower case, so for names in Latin letters the test rejects members the user would clearly expect to find.

Take the name "Zhang Li" and the query "li". Today contains returns false, the member is dropped, and if nobody else matches, publishResults puts in an empty list and makes no_data_view visible. With the relaxed rule the same query is found at position 6, the row stays, and characters 6 to 8 can be coloured. The query "Li" gives that same position under either rule.

Matching is only half of the work. convert() does its own search with name.indexOf(keyWrold), also in exact case, and colours nothing when that returns -1. If I relaxed only the filter, "Zhang Li" would appear for "li" with no colour at all. Both places need to ask the same question, so I want one helper that returns the position of the first match, with the filter checking for -1 and convert() using the position as the start of the span.

I make this an option and leave it off by default. The comment in the filter states plainly that "zhang li" does not match "Li", so the strict behaviour is documented, and an existing screen should not start returning more rows without asking for them. The member search screen builds the adapter, sets its callbacks and list, and calls getFilter().filter(charSequence); all of that compiles and behaves as before, and the screen can opt in with one extra setter call.

For the comparison, the obvious shortcut is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string. "İlker Li" has eight characters, but its usual lower-case form has nine, since the first letter becomes two. Searching "li" in that form gives 7 and not 6, and a span from 7 to 9 runs past the end of the real name. The result also depends on the device language.

String.regionMatches with its ignore-case argument compares character by character on the real name. A match therefore always covers exactly as many characters as the query, and start plus keyWrold.length() remains a correct end for the span. It also does not depend on the locale. The loop tries each start from 0 up to name length minus query length, so a query longer than the name never enters it and yields -1. In exact-case mode the helper simply returns name.indexOf(keyword), which for a non-empty query agrees with contains.

The less obvious question is when the option takes effect. performFiltering runs on a worker thread and publishResults on the main thread, so a screen could flip the setting while a search is under way. If convert() read the live setting, rows found under one rule could be coloured under the other. With the name "Li Lili" and the query "li", the exact rule colours characters 5 to 7 and the relaxed rule colours 0 to 2, so the difference would be visible on screen.

keyWrold already follows the right pattern: it is stored in publishResults, just before setNewData rebinds the rows, and so describes the list being shown. The case rule should get the same treatment. I keep two values in the adapter, the one the screen has chosen and the one the published result was searched with, and convert() reads only the second.

That means the rule has to travel from the worker to publishResults along with the list. A field on the filter written by the worker would nearly do, but a second search can start before the first result is published and overwrite it. FilterResults.values is a plain Object, so I can put a small holder there with the list and the rule together. Subclassing FilterResults is awkward, because it is protected inside Filter and an inner class of a generic adapter cannot be used cleanly with instanceof on older language levels.

The holder needs care in one case. The platform's Filter catches an exception thrown by performFiltering and publishes an empty FilterResults, whose values is null. The present cast turns that into a null list, which falls into the empty branch. With the holder I have to check for null before reading its list, so that a failed pass, such as a null constraint reaching constraint.toString(), still ends with the empty view and not with a crash on the main thread.

The chosen rule reaches the filter the way the source list does. getFilter reuses one ContactFilter and refreshes its list on each call, so it can hand over the case rule in the same place, whether the filter was just created or already existed. Creating a new filter whenever the option changes would be worse: Filter drops pending requests only within one instance, so a late result from the old one could replace a newer one. The worker copies the rule into a local variable at the start, so a whole pass uses a single value.

Changing the option does not search again by itself. The setter would have to replay the last query, and it may well be called before any list has been set. Waiting for the next search matches how setContactEntityList already works, and the setter's comment should say so. A screen with a toggle can call getFilter().filter() again with its current text.

Several things remain as they are. An empty query still hands back the source list itself without copying it, members with empty names still never match, and only the first match in a name is coloured. The listener still receives the plain list, since the holder is unwrapped before the non-empty check. The comments that call the match case-sensitive, and the one on getFilter that speaks only of the source, would become incomplete, so they have to change along with the code.

Tests should pin both rules. With the option untouched, "li" must not find "Zhang Li" and "Li" must find it with the span 6 to 8. With it on, "li" must find it with that same span, "Li Lili" must be coloured from 0 to 2, and "İlker Li" from 6 to 8. A query longer than every name must show the empty view. A last case should switch the option after a result is published and rebind a row, checking that the colour stays as it was until the next search.

@@ -2,7 +2,8 @@
  * Lists members with their avatars and filters them by name while the user types.
  * setContactEntityList supplies the full list and the empty-state view, and getFilter builds a
  * ContactFilter from them, or hands the current list to the existing one. The filter keeps the
- * members whose names contain the typed text, stores that text for convert() to highlight, swaps
+ * members whose names contain the typed text, in exact case unless setIgnoreCase(true) was
+ * called, stores that text and the case rule for convert() to highlight, swaps
  * the shown data and toggles the empty view. A tap passes the member to the ItemClick callback,
  * and each non-empty result is reported to the FilterListener.
  */
@@ -49,6 +50,17 @@
     private String keyWrold="";
 
     /**
+     * Chosen through setIgnoreCase and handed to the filter by getFilter.
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * Case rule the last published result was searched with. convert() reads this and not
+     * ignoreCase, so the coloured text agrees with the rows being shown.
+     */
+    private boolean keyWroldIgnoreCase = false;
+
+    /**
      * Must be set through setItemClick before any row is tapped, because the row click handler
      * calls it directly.
      */
@@ -67,6 +79,15 @@
         this.ItemClick = ItemClick;
     }
 
+
+    /**
+     * Chooses whether the search and the highlighting ignore upper and lower case. The default is
+     * false. The rows already shown stay as they are; the choice takes effect on the next
+     * getFilter().filter() call.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
+    }
 
     public SearchMemberAdapter(List<P> data) {
         super(R.layout.item_remindingmember_layout, data);
@@ -93,11 +114,16 @@
 
         String name = item.getName();
         helper.setText(R.id.tv_clazz_member_name, item.getName());
-        // Only the first match is coloured. For name "Zhang Li" and query "Li", indexOf gives 6,
-        // so characters 6 to 8 are shown in #fe7d22.
-        if(!TextUtils.isEmpty(keyWrold) && !TextUtils.isEmpty(name) && name.indexOf(keyWrold) != -1){
+        // Only the first match is coloured, looked up under the case rule of the shown result. For
+        // name "Zhang Li" and query "Li", the match starts at 6, so characters 6 to 8 are shown in
+        // #fe7d22; the query "li" gives the same when case is ignored.
+        int start = -1;
+        if(!TextUtils.isEmpty(keyWrold) && !TextUtils.isEmpty(name)){
+            start = indexOfKeyword(name, keyWrold, keyWroldIgnoreCase);
+        }
+        if(start != -1){
             SpannableStringBuilder style=new SpannableStringBuilder(name);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#fe7d22")), name.indexOf(keyWrold),name.indexOf(keyWrold)+keyWrold.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#fe7d22")), start,start+keyWrold.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             helper.setText(R.id.tv_clazz_member_name, style);
         }
 
@@ -122,8 +148,8 @@
     private ContactFilter filter;
 
     /**
-     * The filter instance is reused, but its source is refreshed on every call, so a later
-     * setContactEntityList takes effect on the next filter() call.
+     * The filter instance is reused, but its source and case rule are refreshed on every call, so
+     * a later setContactEntityList or setIgnoreCase takes effect on the next filter() call.
      */
     @Override
     public Filter getFilter() {
@@ -132,17 +158,54 @@
         } else {
             filter.setClazzMemberList(allContactEntityList);
         }
+        filter.setIgnoreCase(ignoreCase);
         return filter;
     }
 
 
+
+    /**
+     * Position of the first match of keyword in name, or -1. The filter and convert() both use it,
+     * so a row that is found is also highlighted. regionMatches compares on the name itself, so a
+     * match is always keyword.length() characters long, which lower-casing would not guarantee.
+     */
+    private static int indexOfKeyword(String name, String keyword, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name.indexOf(keyword);
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the found members to publishResults together with the case rule that found them.
+     */
+    private static class SearchResult<T> {
+        final List<T> members;
+        final boolean ignoreCase;
+
+        SearchResult(List<T> members, boolean ignoreCase) {
+            this.members = members;
+            this.ignoreCase = ignoreCase;
+        }
+    }
 
     private class ContactFilter extends Filter {
         private List<P> original;
+        private boolean filterIgnoreCase;
 
 
         public ContactFilter(List<P> list) {
             original = list;
+        }
+
+        public void setIgnoreCase(boolean ignoreCase) {
+            filterIgnoreCase = ignoreCase;
         }
 
         public void setClazzMemberList(List<P> list) {
@@ -153,26 +216,28 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Filter runs this on a worker thread. keyWrold, read by convert() for highlighting,
-            // is set in publishResults() on the main thread.
+            // is set in publishResults() on the main thread. The case rule is read once, so the
+            // whole pass uses one value, and it is returned with the list.
+            boolean searchIgnoreCase = filterIgnoreCase;
             String prefixString = constraint.toString();
             FilterResults results = new FilterResults();
 
 
             // An empty query returns the full source list itself, without copying it.
             if (prefixString == null || prefixString.length() == 0) {
-                results.values = original;
+                results.values = new SearchResult<P>(original, searchIgnoreCase);
                 results.count = original.size();
             } else {
                 List<P> mList = new ArrayList<>();
                 for (final P memberManagmentBean : original) {
-                    // Matching is a case-sensitive substring test on the name, and members with
-                    // empty names never match. For the query "Li", "Zhang Li" matches and "zhang
-                    // li" does not.
-                    if ((!TextUtils.isEmpty(memberManagmentBean.getName()))&&(memberManagmentBean.getName().contains(prefixString))) {
+                    // Matching is a substring test on the name, and members with empty names never
+                    // match. For the query "Li", "Zhang Li" always matches and "zhang li" matches
+                    // only when case is ignored.
+                    if ((!TextUtils.isEmpty(memberManagmentBean.getName()))&&(indexOfKeyword(memberManagmentBean.getName(), prefixString, searchIgnoreCase) != -1)) {
                         mList.add(memberManagmentBean);
                     }
                 }
-                results.values = mList;
+                results.values = new SearchResult<P>(mList, searchIgnoreCase);
                 results.count = mList.size();
             }
 
@@ -181,9 +246,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<P> contactEntityList = (List<P>) results.values;
-            // The query is stored before setNewData, so rows rebound by it highlight the new text.
+            // values is null when performFiltering threw; that is shown as an empty result.
+            SearchResult<P> searchResult = (SearchResult<P>) results.values;
+            List<P> contactEntityList = searchResult == null ? null : searchResult.members;
+            // The query and its case rule are stored before setNewData, so rows rebound by it
+            // highlight the new text.
             keyWrold = constraint == null ? "" : constraint.toString();
+            keyWroldIgnoreCase = searchResult != null && searchResult.ignoreCase;
 
             // A non-empty result replaces the data, hides the empty view and notifies the
             // listener; an empty result shows an empty list and the empty view, and the listener
